On submit, the folder details form checks whether a sibling folder already uses the new name. For tree types 3, 4, 5, 6, 8, 9 and 10 this rule is written out in full seven times, and the copies differ only in the fixed parent value used for top-level folders. Any correction to the rule has to be repeated seven times, and a missed copy would let one tree accept names the others reject. State the rule once for these types, keeping each tree's own value. Queries, the duplicate-name error and the outcome of every submit must stay as they are.

The sibling check for seven of the tree types is one rule written seven times. Each copy looks at the parent node's type. If it is 1, the folder being renamed is top-level, and the check counts rows whose folder_id_2 equals a constant belonging to that tree. Otherwise it counts rows whose folder_id_2 equals the parent's own id. In both branches the table is table_folder, the name column is folder_name, and the edited folder is excluded through folder_id.

Reading the seven copies side by side, the only thing that varies is that constant: "8" for type 3, "3" for type 4, "4" for type 5, "9" for type 6, "6" for type 8, "7" for type 9 and "11" for type 10. The branch on the parent type, the column names, the exclusion of the folder itself and the comparison with zero are identical. The comment above type 3 already says as much, because it tells the reader that the other six types follow the same pattern with their own values.

There is no wrong result today; the problem is what the next change to the rule costs. If the comparison ever needs another column, or the meaning of a top-level parent changes, somebody has to make the same correction in seven places, each with two queries in it. Missing one gives no compile error. It gives one tree that quietly accepts a duplicate name, or refuses a valid one, while the other six behave correctly.

The repetition also hides the one fact worth seeing. The constants do not follow the type numbers: type 8 uses "6" and type 6 uses "9", so nobody can derive one from the other. At present each constant sits inside a query, in the middle of a dozen lines that look like every other copy. With the rule stated once, each case reduces to a single condition in which the constant is the only argument that changes, and a wrong value is much easier to notice.

So I want a private method that answers the question the cases are really asking: is this name already used by a sibling? It takes the parent's NodeData, the tree's top-level parent value, the name and the id of the folder being edited. I call it isNameUsedBySibling and let it return a boolean, since every one of these cases only compares the count with zero before showing the error. The childrenWithSameNameCount local then has no purpose in them.

Inside the method the two branches can shrink further. The two queries in each copy are the same call with one different argument, so the method first picks the parent id, either the fixed value or the id of the parent node, and then runs a single countDuplicates call. Choosing the value separately from using it also makes the rule read the way it would be explained aloud: work out what the siblings' parent id is, then count the other folders with this name under it.

I considered deriving the constant inside the method from the panel's type, with a lookup from 3 to "8", 4 to "3" and so on. That would let the seven cases merge, but it adds a third switch over the same types that has to stay in step with the other two, and an unlisted type would need an answer of its own. Passing the value from the case keeps each tree's constant beside its label, which is where a reader looks for it now.

I also considered putting the error dialog and the early return into the shared method. The return has to leave submit itself, so the method would still need to signal its caller, and a question that also opens a dialog is harder to follow. I therefore leave the call to showDuplicateNameError and the return in each case. The helper only reads, and the case decides what to do with the answer.

Take a type 4 folder with id 42 placed directly under a parent of type 1, renamed to "Beta". Under the present lines the first branch runs and countDuplicates receives folder_name "Beta", folder_id_2 "3" and folder_id "42". Under the new lines the parent's type is 1, so the chosen parent id is "3" and the call receives exactly the same seven arguments. If it returns 1, both forms show the duplicate-name error and return; if it returns 0, both go on past the check.

Now take a type 10 folder with id 42 under a parent whose id is 17 and whose type is not 1. The present else branch counts folder_name "Beta" with folder_id_2 "17", leaving out folder_id "42". In the new method the condition is false, the chosen parent id is the string "17", and the value "11" passed by the case is not used. The query is again the same, so the result is too.

The edge to protect is the top-level one. A parent of type 1 also has an id, and using that id would be an easy slip when folding two branches into one. If such a parent had id 5 in the type 5 tree, the query must still ask for "4" and not "5". The exclusion by folder_id matters just as much: without it, submitting a folder with its name unchanged and only a new description would find the folder itself and be refused.

The comment at type 3 has to change along with the code. It explains the rule for that case and points to the other types as following the pattern, which stops being a useful description once the rule lives elsewhere. The explanation of top-level folders belongs with the shared method, and the comment at type 3 should say only that the seven types share the rule and differ in the value, with "8" as this tree's own.

Nothing outside the class needs to move. The method is private, submit keeps its signature, and the query still goes through the same countDuplicates call on the user DAO. A screen test already types names such as "Beta" and "Dst" into field 1 of this form and calls submit, and that path works as before. The remaining tree types probably scope their check by something more than a parent id, so I leave them out rather than stretch the method with optional filters.

A test should pin the constants, since they are the only part a slip could now get wrong without affecting every tree. For each of the seven types it should rename a top-level folder to a name held by another row with that tree's parent value, and expect the error with the folder left unchanged. One nested case with a duplicate under the same parent id, one where the same name exists only under a different parent, and one submit with the name unchanged would cover the shared rule.

@@ -132,23 +132,10 @@
         break;
       }
 
-      // A folder directly under a parent of type 1 is top-level and is matched on this tree's
-      // fixed parent value ("8"). Types 4, 5, 6, 8, 9 and 10 follow the same pattern with their
-      // own values.
+      // Types 3, 4, 5, 6, 8, 9 and 10 share one sibling rule, see isNameUsedBySibling. They differ
+      // only in the fixed parent value of their top-level folders, which is "8" for this tree.
       case 3: {
-        int childrenWithSameNameCount;
-        if (data.getType() == 1) {
-          childrenWithSameNameCount = DaoRegistry.getUserDao().countDuplicates(
-            "table_folder", "folder_name", name, // same name
-            "folder_id_2", "8", // with a specific value
-            "folder_id", nodeId); // different from the folder being modified
-        } else {
-          childrenWithSameNameCount = DaoRegistry.getUserDao().countDuplicates(
-            "table_folder", "folder_name", name, // same name
-            "folder_id_2", "" + data.getId(), // with a same parent id (same type)
-            "folder_id", nodeId); // different from the folder being modified
-        }
-        if (childrenWithSameNameCount > 0) {
+        if (isNameUsedBySibling(data, "8", name, nodeId)) {
           showDuplicateNameError(name);
           return;
         }
@@ -157,19 +144,7 @@
       }
 
       case 4: {
-        int childrenWithSameNameCount;
-        if (data.getType() == 1) {
-          childrenWithSameNameCount = DaoRegistry.getUserDao().countDuplicates(
-            "table_folder", "folder_name", name, // same name
-            "folder_id_2", "3", // with a specific value
-            "folder_id", nodeId); // different from the folder being modified
-        } else {
-          childrenWithSameNameCount = DaoRegistry.getUserDao().countDuplicates(
-            "table_folder", "folder_name", name, // same name
-            "folder_id_2", "" + data.getId(), // with a same parent id (same type)
-            "folder_id", nodeId); // different from the folder being modified
-        }
-        if (childrenWithSameNameCount > 0) {
+        if (isNameUsedBySibling(data, "3", name, nodeId)) {
           showDuplicateNameError(name);
           return;
         }
@@ -178,19 +153,7 @@
       }
 
       case 5: {
-        int childrenWithSameNameCount;
-        if (data.getType() == 1) {
-          childrenWithSameNameCount = DaoRegistry.getUserDao().countDuplicates(
-            "table_folder", "folder_name", name, // same name
-            "folder_id_2", "4", // with a specific value
-            "folder_id", nodeId); // different from the folder being modified
-        } else {
-          childrenWithSameNameCount = DaoRegistry.getUserDao().countDuplicates(
-            "table_folder", "folder_name", name, // same name
-            "folder_id_2", "" + data.getId(), // with a same parent id (same type)
-            "folder_id", nodeId); // different from the folder being modified
-        }
-        if (childrenWithSameNameCount > 0) {
+        if (isNameUsedBySibling(data, "4", name, nodeId)) {
           showDuplicateNameError(name);
           return;
         }
@@ -199,19 +162,7 @@
       }
 
       case 6: {
-        int childrenWithSameNameCount;
-        if (data.getType() == 1) {
-          childrenWithSameNameCount = DaoRegistry.getUserDao().countDuplicates(
-            "table_folder", "folder_name", name, // same name
-            "folder_id_2", "9", // with a specific value
-            "folder_id", nodeId); // different from the folder being modified
-        } else {
-          childrenWithSameNameCount = DaoRegistry.getUserDao().countDuplicates(
-            "table_folder", "folder_name", name, // same name
-            "folder_id_2", "" + data.getId(), // with a same parent id (same type)
-            "folder_id", nodeId); // different from the folder being modified
-        }
-        if (childrenWithSameNameCount > 0) {
+        if (isNameUsedBySibling(data, "9", name, nodeId)) {
           showDuplicateNameError(name);
           return;
         }
@@ -249,19 +200,7 @@
       }
 
       case 8: {
-        int childrenWithSameNameCount;
-        if (data.getType() == 1) {
-          childrenWithSameNameCount = DaoRegistry.getUserDao().countDuplicates(
-            "table_folder", "folder_name", name, // same name
-            "folder_id_2", "6", // with a specific value
-            "folder_id", nodeId); // different from the folder being modified
-        } else {
-          childrenWithSameNameCount = DaoRegistry.getUserDao().countDuplicates(
-            "table_folder", "folder_name", name, // same name
-            "folder_id_2", "" + data.getId(), // with a same parent id (same type)
-            "folder_id", nodeId); // different from the folder being modified
-        }
-        if (childrenWithSameNameCount > 0) {
+        if (isNameUsedBySibling(data, "6", name, nodeId)) {
           showDuplicateNameError(name);
           return;
         }
@@ -270,19 +209,7 @@
       }
 
       case 9: {
-        int childrenWithSameNameCount;
-        if (data.getType() == 1) {
-          childrenWithSameNameCount = DaoRegistry.getUserDao().countDuplicates(
-            "table_folder", "folder_name", name, // same name
-            "folder_id_2", "7", // with a specific value
-            "folder_id", nodeId); // different from the folder being modified
-        } else {
-          childrenWithSameNameCount = DaoRegistry.getUserDao().countDuplicates(
-            "table_folder", "folder_name", name, // same name
-            "folder_id_2", "" + data.getId(), // with a same parent id (same type)
-            "folder_id", nodeId); // different from the folder being modified
-        }
-        if (childrenWithSameNameCount > 0) {
+        if (isNameUsedBySibling(data, "7", name, nodeId)) {
           showDuplicateNameError(name);
           return;
         }
@@ -291,19 +218,7 @@
       }
 
       case 10: {
-        int childrenWithSameNameCount;
-        if (data.getType() == 1) {
-          childrenWithSameNameCount = DaoRegistry.getUserDao().countDuplicates(
-            "table_folder", "folder_name", name, // same name
-            "folder_id_2", "11", // with a specific value
-            "folder_id", nodeId); // different from the folder being modified
-        } else {
-          childrenWithSameNameCount = DaoRegistry.getUserDao().countDuplicates(
-            "table_folder", "folder_name", name, // same name
-            "folder_id_2", "" + data.getId(), // with a same parent id (same type)
-            "folder_id", nodeId); // different from the folder being modified
-        }
-        if (childrenWithSameNameCount > 0) {
+        if (isNameUsedBySibling(data, "11", name, nodeId)) {
           showDuplicateNameError(name);
           return;
         }
@@ -361,6 +276,26 @@
   }
 
   /**
+   * Tells whether another folder with the same parent already has the name. It serves the trees
+   * whose top-level folders all carry one fixed parent value, given as topLevelParentId.
+   */
+  private boolean isNameUsedBySibling(NodeData parent, String topLevelParentId, String name, String nodeId) {
+    // A folder directly under a parent of type 1 is top-level. Its siblings are matched on the
+    // tree's fixed value, never on the id of that parent. Deeper folders are matched on the
+    // parent's id.
+    String parentId;
+    if (parent.getType() == 1) {
+      parentId = topLevelParentId;
+    } else {
+      parentId = "" + parent.getId();
+    }
+    return DaoRegistry.getUserDao().countDuplicates(
+      "table_folder", "folder_name", name, // same name
+      "folder_id_2", parentId, // with the same parent
+      "folder_id", nodeId) > 0; // different from the folder being modified
+  }
+
+  /**
    * Shown when a sibling already has the name. The folder is left unchanged.
    */
   private void showDuplicateNameError(String name) {
